When the app locks while the splash chain is still waiting for an unlock, the locked-state handler reports an unexpected exception and stops listening, so unlocking afterwards does not resume start-up. Code that builds the handler should be able to choose to have such a lock waited out, with the chain continuing on the next unlock. Anyone who does not ask for this must keep today's error behaviour.

Today onLockedStateEntered has a single outcome. It logs an error, passes a LanriLorSDKException carrying SDK_RES_UNEXPECTED_EXCEPTION to the callback, and takes the handler off SecureApplication's listener list. The comment there spells out the consequence: a later unlock does not call the next handler. That is a reasonable strict default, but a lock in this phase can be quite ordinary, for instance when the user switches away while the splash is up. A caller happy to wait for the user to come back has no way to say so, because the constructor takes only the callback.

I want the choice made at construction, as a final boolean next to the callback. The handler is built for one run through the chain, and whether a lock is fatal is a decision for whoever starts that run, so a setter that could flip midway would only add states to think about. Having the callback decide, by returning something from onError, would mean changing a type that belongs to the SDK library. The caller could also build a new handler after the error, but it would already have been told that start-up failed. The existing one-argument constructor stays and delegates with false, so current construction compiles and behaves as before. Injection moves into the two-argument constructor and still runs once per instance. The generated injection code takes a finished LockedStateHandler, so the additional constructor does not concern it.

In the new mode the important part is what does not happen: onLockedStateEntered returns before both the callback and removeLockedStateListener. Staying registered is what lets the following unlock reach the handler. Suppressing the error alone would leave the chain stalled silently, which is worse than failing. I log at info level there, since a lock the caller chose to tolerate is not an error.

Take a lock followed by an unlock. Under the present lines the lock produces one onError and the listener is gone, so the unlock does nothing here. With false passed, or with the one-argument constructor, the result is identical. With true, the lock produces no onError, the listener remains, and the unlock arrives at onLockedStateExited, which probably unregisters and moves to the next handler as it does for any awaited unlock. For lock, lock, unlock with true, each lock only logs, and the chain still waits for the one unlock.

The cost of the option is that a user who never unlocks leaves the handler registered and the callback silent about the lock for as long as that lasts. The constructor comment should say this plainly, so nobody turns it on expecting a timeout. Tests should pin both modes: by default, one error with the unexpected-exception status and no continuation after a later unlock; with waiting on, no error at the lock and exactly one call to the next handler after the unlock, including when several locks come first.

@@ -51,9 +51,30 @@
      */
     private final SDKContextHelper.AWContextCallBack callback;
 
+    /**
+     * Whether a lock during splash is waited out instead of being reported as an error
+     */
+    private final boolean waitOutLock;
+
+    /**
+     * Creates a handler that reports a lock during splash as an error.
+     */
     LockedStateHandler(@NonNull SDKContextHelper.AWContextCallBack callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a handler with a choice of what a lock during splash does.
+     *
+     * @param callback    SDK callback
+     * @param waitOutLock true to keep waiting for the next unlock when the app gets locked during
+     *                    splash, false to report an error and stop listening. There is no timeout:
+     *                    while the app stays locked, the callback is not told about the lock.
+     */
+    LockedStateHandler(@NonNull SDKContextHelper.AWContextCallBack callback, boolean waitOutLock) {
         ObjectGraphController.inject(this);
         this.callback = callback;
+        this.waitOutLock = waitOutLock;
     }
 
     @Override
@@ -85,8 +106,14 @@
 
     @Override
     public void onLockedStateEntered() {
-        // A lock during this phase is reported as an unexpected exception, and listening stops, so
-        // a later unlock does not call the next handler.
+        if (waitOutLock) {
+            // The listener stays registered, so the next unlock still calls the next handler.
+            LogUtils.info(LOG_TAG, "App got locked during splash, waiting for unlock..");
+            return;
+        }
+
+        // Otherwise a lock during this phase is reported as an unexpected exception, and listening
+        // stops, so a later unlock does not call the next handler.
         LogUtils.error(LOG_TAG, "Error occurred: App got locked during splash!");
         callback.onError(new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION));
         SecureApplication.removeLockedStateListener(this);
